An age or gender result always carries the id of the newest detection, even when the face came from an earlier frame. A caller that estimates a face from detection 4 after detection 5 has run cannot match the result to its face. Callers should be able to say which detection a face belongs to and get that id back on the result. Existing calls should keep working as they do today.

Today `detectFaces` bumps `requestId` and hands the new id to `onFacesDetected`. Both `estimateAge` and `estimateGender` report `requestId` as it stands when they run. The inline comment says so directly: after detections 4 and 5, an age for a face taken from detection 4 still arrives as 5. So the id on an estimate only means "whatever was detected last". A caller that runs detections faster than it asks for estimates cannot tell which face a result belongs to. The class comment claims the ids let the caller tell earlier faces apart, but the estimates undo that.

The caller already knows the right id, because `onFacesDetected` delivered it together with the face. The natural fix is to let the caller pass that id back along with the rectangle and echo it on the result.

I considered having the engine remember the id of each rectangle it reported. That would mean storing state per detection, and it would guess wrong whenever a caller builds its own `Rect`.

Changing the existing four-argument signatures would break current callers such as the remote blind activity, so I keep them. Each old method becomes a thin synchronized wrapper that forwards the current `requestId`. Each new five-argument overload does the real work and reports the id it was given. The wrappers stay synchronized, so they read `requestId` under the same lock that `detectFaces` uses to increment it. The call into the overload re-enters that lock, which is fine in Java. Error handling is unchanged: a non-zero status still goes through `succeeded` and suppresses the callback. The id passed in is not validated; it is only a tag for the caller.

Two comments need updating. The comment on `estimateAge` about id 5 still holds for the old form, so I keep it there. The class comment now has to mention that a caller-supplied id takes precedence.

A test should pin down both paths:
- After two detections (ids 1 and 2), `estimateAge(data, rect, w, h)` reports 2.
- `estimateAge(data, rect, w, h, 1)` reports 1.
- The same two checks hold for gender.
- An engine failure still reaches `onEngineError` with `ENGINE_AGE` or `ENGINE_GENDER`, and no estimate callback fires.

@@ -27,8 +27,8 @@
 /**
  * ArcSoft face detection with age and gender estimation on NV21 frames. Each detection gets a new
  * request id; an age or gender result carries the id of the latest detection when it was asked
- * for, so the caller can tell results for an earlier face apart. Results come back on the
- * caller's thread.
+ * for, or the detection id the caller passes along with the face, so results for a face from an
+ * earlier detection can be told apart. Results come back on the caller's thread.
  */
 public class FaceEngine {
     private static final String APP_ID = "YOUR_ARCSOFT_APP_ID";
@@ -98,22 +98,38 @@
     }
 
     public synchronized void estimateAge(byte[] data, Rect face, int width, int height) {
+        // Tagged with the latest detection's id, not an id of its own: after detections 4 and
+        // 5, an age for a face taken from detection 4 still arrives as 5.
+        estimateAge(data, face, width, height, requestId);
+    }
+
+    /**
+     * Like the four-argument form, but the result carries detectionId, normally the id that
+     * onFacesDetected gave with the face, so it stays matched to that detection.
+     */
+    public synchronized void estimateAge(byte[] data, Rect face, int width, int height, int detectionId) {
         List<ASAE_FSDKAge> ages = new ArrayList<>();
         if (succeeded(ENGINE_AGE, ageEngine.ASAE_FSDK_AgeEstimation_Image(data, width, height,
                 ASAE_FSDKEngine.CP_PAF_NV21,
                 Collections.singletonList(new ASAE_FSDKFace(face, ASAE_FSDKEngine.ASAE_FOC_0)), ages).getCode())) {
-            // Tagged with the latest detection's id, not an id of its own: after detections 4 and
-            // 5, an age for a face taken from detection 4 still arrives as 5.
-            listener.onAgeEstimated(ages, requestId);
+            listener.onAgeEstimated(ages, detectionId);
         }
     }
 
     public synchronized void estimateGender(byte[] data, Rect face, int width, int height) {
+        estimateGender(data, face, width, height, requestId);
+    }
+
+    /**
+     * Like the four-argument form, but the result carries detectionId instead of the latest
+     * detection's id.
+     */
+    public synchronized void estimateGender(byte[] data, Rect face, int width, int height, int detectionId) {
         List<ASGE_FSDKGender> genders = new ArrayList<>();
         if (succeeded(ENGINE_GENDER, genderEngine.ASGE_FSDK_GenderEstimation_Image(data, width, height,
                 ASGE_FSDKEngine.CP_PAF_NV21,
                 Collections.singletonList(new ASGE_FSDKFace(face, ASGE_FSDKEngine.ASGE_FOC_0)), genders).getCode())) {
-            listener.onGenderEstimated(genders, requestId);
+            listener.onGenderEstimated(genders, detectionId);
         }
     }
 
